Any change to either observed value on the attendee detail screen rebinds the whole layout. When the flag that enables actions flips, the unchanged attendee is bound again: icon, name, status and groups are written to their views once more, and the dial button's visibility is set again. When only the attendee changes, the action list's visibility is re-applied as well. Each observed value should refresh only the views that depend on it, and a new view model should still refresh everything. Then a toggle of the actions flag no longer touches the attendee views.

Today the binding keeps a single dirty state. invalidateAll, setViewModel and onFieldChange all write mDirtyFlags = 1L. executeBindings clears mDirtyFlags to 0 and then does everything unconditionally. It reads the view model, observes slot 0 for the selected attendee, and observes slot 1 for the actions flag. It calls AttendeesBindingSupport.bindAttendee with the four bound views, then sets the visibility of btnPhone and recyclerViewActions. The Javadoc on onFieldChange says so plainly: "Any change of an observed LiveData rebinds the whole layout." The localFieldId that onFieldChange receives, which tells which slot fired, is ignored.

This causes needless work. The two LiveData values change for unrelated reasons. The actions flag probably flips while an action is running or once the user may act. The selected attendee changes when a different person is picked or their status updates. Every flip of the flag currently runs bindAttendee again on the same attendee. That rewrites the icon, the name, the status text with its colour and the group text. Whatever bindAttendee does to those views probably happens again, which may include loading an image or resetting text state. The reverse happens too: each attendee update re-applies the action list's visibility, although nothing it depends on has changed.

Take an attendee with a phone while the actions flag goes from false to true. Under the present lines onFieldChange sets mDirtyFlags to 1L. executeBindings then reads both values and calls bindAttendee with that same attendee. It sets btnPhone to true, as it already was, and finally sets recyclerViewActions to true. The only real change was the last step. Under the new lines the flag change sets just the actions bit. executeBindings observes slot 1 and sets recyclerViewActions to true. bindAttendee is not called and btnPhone is not touched.

The second example runs the other way. The attendee is replaced by one whose getPhone() is null while the flag stays true. Today the whole pass runs: bindAttendee gets the new attendee, btnPhone gets false, and recyclerViewActions is set to true again. With the change only the attendee bit is set. bindAttendee gets the new attendee and btnPhone gets false, and the action list is left alone.

The fix gives each source of change its own bit. DIRTY_SELECTED_ATTENDEE is 1L << 0 and DIRTY_ACTIONS_ENABLED is 1L << 1, so each bit matches its observed slot. DIRTY_VIEW_MODEL is 1L << 2, and DIRTY_ALL combines all three. invalidateAll sets DIRTY_ALL. setViewModel ORs in DIRTY_VIEW_MODEL instead of overwriting. onFieldChange maps localFieldId 0 and 1 to their bits and ORs them in. It returns false for any other slot, because the binding only ever registers two. The existing fieldId != BR._all check stays in front of this.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it. The attendee part runs only when the view model or attendee bit is set: the slot 0 observation, bindAttendee and the btnPhone visibility. The actions part runs only when the view model or actions bit is set: the slot 1 observation and the recyclerViewActions visibility. The view model bit belongs to both tests, because a new view model carries new LiveData instances. Both slots must then be re-registered through observe, which drops what each slot observed before. Leaving either slot out would keep the binding listening to the old view model's LiveData.

Keeping the observe calls inside the guarded blocks is safe. When only slot 0 fired, slot 1 still observes the LiveData it observed before. Nothing has replaced it, because that only happens through setViewModel, and that sets DIRTY_VIEW_MODEL. When slot 0 fires, observe(0, ...) is called with the same LiveData. updateLiveDataRegistration probably treats that as a no-op re-registration and only the current value is read. The null-view-model path is unchanged. A fresh setViewModel(null) sets the view model bit, so both blocks run, observe(0, null) and observe(1, null) clear their slots, and both views get false.

I considered the usual generated-binding approach: one bit per variable and per observed field, with each expression guarded by a mask of every bit it depends on. With only two observed values and one variable, I keep it to three named bits and two blocks. The dependency of each block then stays obvious at a glance. I also considered keeping the single bit and comparing the newly read values with the last bound ones. That would add two cached fields and equality rules for AttendeeDisplayModel, which the binding has no business defining. The slot that fired is already handed to onFieldChange, so the information is there.

Writes to mDirtyFlags must become ORs everywhere except invalidateAll. Two changes can arrive before a pass runs, for example an attendee update followed by an actions flip. Overwriting would then lose the first. The snapshot in executeBindings has to be taken and cleared in the same synchronized block. A change arriving after the clear then sets its bit again, and the base class schedules another pass through requestRebind, as it does today.

The field starts at -1L, which has every bit set, including all three new ones. So even before the constructor calls invalidateAll, everything counts as dirty. Its comment, though, says that only zero versus non-zero is ever tested, and that stops being true. I reword it to say that executeBindings now tests the individual bits. hasPendingBindings still asks only whether mDirtyFlags is non-zero, which remains correct. The header comment, which says a change in either slot simply marks the binding dirty, is rewritten to describe which part each slot refreshes. The onFieldChange Javadoc changes for the same reason. The comment about safeUnbox "above" becomes "safeUnbox turns" because the call now sits right next to the comment.

Callers see no API change. setVariable, setViewModel and the public constructor that the mapper calls keep their signatures. The first full pass still binds everything, because invalidateAll sets DIRTY_ALL. The visible results for a given attendee and flag are the same as before. The only difference is that views whose inputs have not changed are no longer written again. If executePendingBindings is called while nothing is dirty, the base class probably skips executeBindings anyway. Even if it did not, an empty snapshot now simply does nothing.

A test should bind a view model whose two LiveData values are under test control. After the first pass, posting a new value to the actions flag should change recyclerViewActions. The text of mboundView2 should stay as it was, even if it was changed by hand in between, which shows bindAttendee did not run. Conversely, posting a new attendee without a phone should hide btnPhone and update the name. A visibility set by hand on recyclerViewActions should remain. A third case should replace the view model with one holding other LiveData instances. Changes posted to the old instances must then trigger nothing, while changes to the new ones must reach their views.

@@ -2,9 +2,11 @@
  * Binds the attendee detail layout to an AttendeeDetailViewModel: executeBindings observes the
  * selected attendee and the flag that enables actions, hands the attendee and four views to
  * AttendeesBindingSupport.bindAttendee, and sets the visibility of the dial button and the action
- * list. The two LiveData values sit in observed slots 0 and 1; a change in either reaches
- * onFieldChange, which marks the binding dirty so that another pass runs. setViewModel,
- * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the object lock.
+ * list. The two LiveData values sit in observed slots 0 and 1, and each slot has its own bit in
+ * mDirtyFlags: a change in slot 0 rebinds only the attendee views and the dial button, a change
+ * in slot 1 only the action list. A new view model, or invalidateAll, rebinds both parts and
+ * registers both slots again. setViewModel, invalidateAll, hasPendingBindings and
+ * executeBindings share mDirtyFlags under the object lock.
  */
 package com.callador.momentum.databinding;
 
@@ -38,8 +40,25 @@
     private final android.widget.TextView mboundView4;
 
     /**
-     * All bits stay set until the constructor's invalidateAll; only zero versus non-zero is ever
-     * tested.
+     * Set when the LiveData in slot 0, the selected attendee, changes; the bit matches the slot.
+     */
+    private static final long DIRTY_SELECTED_ATTENDEE = 1L << 0;
+
+    /**
+     * Set when the LiveData in slot 1, the flag that enables actions, changes.
+     */
+    private static final long DIRTY_ACTIONS_ENABLED = 1L << 1;
+
+    /**
+     * Set when a view model is assigned; both slots then have to be registered again.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+
+    private static final long DIRTY_ALL = DIRTY_SELECTED_ATTENDEE | DIRTY_ACTIONS_ENABLED | DIRTY_VIEW_MODEL;
+
+    /**
+     * All bits stay set until the constructor's invalidateAll, so every part counts as dirty;
+     * executeBindings tests the bits above one by one.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,14 +112,14 @@
     public void setViewModel(@Nullable com.callador.momentum.intervention.attendees.detail.attendee.view_model.AttendeeDetailViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only the part of the layout that reads it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -109,8 +128,19 @@
         if (fieldId != BR._all) {
             return false;
         }
+        long dirtyBit;
+        switch (localFieldId) {
+            case 0:
+                dirtyBit = DIRTY_SELECTED_ATTENDEE;
+                break;
+            case 1:
+                dirtyBit = DIRTY_ACTIONS_ENABLED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -126,21 +156,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.callador.momentum.intervention.attendees.detail.attendee.view_model.AttendeeDetailViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
-        // With no view model, observe(0, null) drops the slot's old LiveData and yields null, so
-        // bindAttendee receives a null attendee.
-        ch.callador.core.intervention.attendees.display_model.AttendeeDisplayModel attendee = observe(0, hasViewModel ? viewModel.getSelectedAttendee() : null);
-        boolean actionsEnabled = safeUnbox(observe(1, hasViewModel ? viewModel.getActionsOnAttendeeAreEnabled() : null));
-        AttendeesBindingSupport.bindAttendee(attendee, mboundView1, mboundView2, mboundView3, mboundView4, null);
-        // Example: an attendee whose getPhone() is null, or no attendee at all, passes false; only
-        // a non-null phone passes true.
-        VisibilityBinding.setVisibility(btnPhone, attendee != null && attendee.getPhone() != null);
-        // safeUnbox above turns a null flag into false, so the action list gets false until the
-        // LiveData holds true.
-        VisibilityBinding.setVisibility(recyclerViewActions, actionsEnabled);
+        // A new view model brings new LiveData instances, so it rebinds and re-registers both
+        // slots; a change in one slot leaves the other part of the layout alone.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SELECTED_ATTENDEE)) != 0) {
+            // With no view model, observe(0, null) drops the slot's old LiveData and yields null,
+            // so bindAttendee receives a null attendee.
+            ch.callador.core.intervention.attendees.display_model.AttendeeDisplayModel attendee = observe(0, hasViewModel ? viewModel.getSelectedAttendee() : null);
+            AttendeesBindingSupport.bindAttendee(attendee, mboundView1, mboundView2, mboundView3, mboundView4, null);
+            // Example: an attendee whose getPhone() is null, or no attendee at all, passes false;
+            // only a non-null phone passes true.
+            VisibilityBinding.setVisibility(btnPhone, attendee != null && attendee.getPhone() != null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ACTIONS_ENABLED)) != 0) {
+            boolean actionsEnabled = safeUnbox(observe(1, hasViewModel ? viewModel.getActionsOnAttendeeAreEnabled() : null));
+            // safeUnbox turns a null flag into false, so the action list gets false until the
+            // LiveData holds true.
+            VisibilityBinding.setVisibility(recyclerViewActions, actionsEnabled);
+        }
     }
 }
